The results loader can only return every stored object of an analytics process at once. Callers that only want one kind of result, such as the models, have to load everything and sort it out themselves. The loader should be able to return only results of a requested type.

Today getResultsFromRepository resolves the per-process folder and walks its data entries. Every IOObjectEntry it finds is retrieved and appended to the returned IOContainer, and all other entries are skipped. The only selection it makes is entry versus non-entry. Nothing lets a caller say which kind of IOObject it wants. The wizard results panel calls this method for both results and allResults, so any narrowing has to happen on the caller's side after everything has been loaded.

I plan to add a second getResultsFromRepository that also takes a Class<? extends IOObject>. Inside the loop, each retrieved object is appended only if it is an instance of that class. The existing one-argument method stays and delegates to the new one with null, and null means no filtering. I use null rather than IOObject.class on purpose. With IOObject.class, isInstance(null) would be false, so a null from retrieveData would be dropped where it is appended today. With null as the marker, the one-argument path keeps exactly its current behaviour and both existing call sites get the same containers as now. I check the class after retrieving the object, not before, because IOObjectEntry is already used here only through retrieveData, and I don't want to depend on other metadata accessors.

One edge case: filtering does not save any retrieval work, because every IOObjectEntry is still loaded before its type is checked. A missing folder still yields an empty container, and the order of the entries that pass is unchanged. A test should store two objects of different types under one key. The two-argument call with one of those types should return only that object. The one-argument call should still return both, in folder order.

Take a folder holding an ExampleSet entry and a model entry. The present method returns a container with both. Under the new lines, the one-argument call still returns both. Passing the model's class returns a container with just the model. Passing a type that matches neither returns an empty container.

@@ -44,6 +44,25 @@
 	 */
 	public IOContainer getResultsFromRepository(final AnalyticsProcess analyticsProcess)
 			throws MalformedRepositoryLocationException, RepositoryException {
+		return getResultsFromRepository(analyticsProcess, null);
+	}
+
+	/**
+	 * Retrieves the result objects of the <code>AnalyticsProcess</code> that are instances of the given type and
+	 * returns them as an <code>IOContainer</code> (can be empty if no matching result objects are available).
+	 *
+	 * @param analyticsProcess
+	 *            the analytics process (<code>AnalyticsProcess</code>) to load results of
+	 * @param resultType
+	 *            the type of result objects to include, or <code>null</code> to include all result objects
+	 *
+	 * @return the matching results objects (<code>IOContainer</code>)
+	 *
+	 * @throws MalformedRepositoryLocationException
+	 * @throws RepositoryException
+	 */
+	public IOContainer getResultsFromRepository(final AnalyticsProcess analyticsProcess,
+			final Class<? extends IOObject> resultType) throws MalformedRepositoryLocationException, RepositoryException {
 		IOContainer resultsContainer = new IOContainer();
 
 		// The per-process folder is the storage folder path plus "/" and the process key, the same
@@ -61,8 +80,11 @@
 				if (dataEntry instanceof IOObjectEntry) {
 					IOObjectEntry ioObjectEntry = (IOObjectEntry) dataEntry;
 					IOObject ioObject = ioObjectEntry.retrieveData(null);
-					// The container returned by append is kept and used for the next iteration.
-					resultsContainer = resultsContainer.append(ioObject);
+					// Objects not matching the requested type are skipped; the container returned by
+					// append is kept and used for the next iteration.
+					if (resultType == null || resultType.isInstance(ioObject)) {
+						resultsContainer = resultsContainer.append(ioObject);
+					}
 				}
 			}
 		}
